Simplify the setup of the about screen. Each tappable row is written out three times before it responds to a tap: as a field, as a lookup and as a listener registration. Those fields serve no other purpose. The version label is chosen by a switch on a fixed local string, so four of its five branches can never run. Adding a row or changing the version text therefore takes more edits, and more reading, than it should. Cut this repetition and the dead branches. The label must still read v6.0.0, and all five rows must respond exactly as they do today.

The setup code of this screen does two small things: it puts a version text in a label and it attaches the activity as click listener to five rows. For that it keeps six private view fields, a method that fills them, a method that walks through five of them, and a twenty-line body that sets one string. The amount of code hides how little happens, and I want the code to be about as small as the job.

The rows are the clearer case of repetition. Take the privacy row: privacyLayout is declared, then assigned from findViewById(R.id.rl_privacy) in initViews, then used once in bindClicks to call setOnClickListener(this). After that the field has no work left, because onClick receives the view and switches on v.getId(). The same holds for updateLayout, userAgreementLayout, groupAgreementLayout and aboutShidianLayout. What really identifies a row here is its id, and the field is only a stopover between the lookup and the registration.

That repetition has a cost beyond length. A new row needs a field, a lookup, a registration and a case in onClick. Forgetting the registration gives a row that looks fine and ignores taps. Forgetting the lookup leaves a null field, and bindClicks then fails on it. I would like the first three steps to be a single entry, so that only the entry and its case remain to be kept in step.

The version label is awkward for another reason. showVersionName assigns "online" to curVersion and switches on it straight away. Nothing can alter the variable in between, so the only branch that runs is the one that sets "v6.0.0". The "develop", "sp", "ttest" and default branches all set the same other text, "baseOnlinev6.0.0", and none of them is reachable. The comment above the switch says as much, which means a reader has to be told to ignore most of the method.

For the rows I put the five ids in one private static array, ROW_IDS, and let bindClicks loop over it, finding each view and registering this on it. I considered a small helper that takes one id and is called five times. That would also drop the fields, but it keeps five near-identical statements, and a plain list reads better as the answer to which rows can be tapped. Separate anonymous listeners per row would make the switch unnecessary, yet they would spread the dispatch out and change far more than the problem calls for.

For the label I keep just the live outcome: find tv_version_name and set "v6.0.0". I could instead feed the switch from a build setting so that the other branches come alive, but that would be a new feature, with a text that users might then see, and nothing in this code says it is wanted. Reading the version name from the package has the same drawback, since it could show something other than the present text. The literal therefore stays as it is, in a place where it is easy to find.

Once both methods look up what they need, initViews has nothing left to do and can go. The comment in onCreate about finding views first goes with it, because the label and the binding no longer depend on fields filled earlier. Both calls still come after super.onCreate, which matters, since that is probably where the base class installs the layout returned by getContentView. I also keep showVersionName ahead of bindClicks, although the order between those two makes no difference.

Two examples show that the outcome holds. For the label, curVersion is "online" today, the second case matches and the text becomes "v6.0.0"; afterwards the text is set to "v6.0.0" directly. For a tap on the update row, today updateLayout holds the view with id R.id.rl_update and has this as its listener, so onClick enters the first case and calls checkVersion(). Afterwards the loop finds the view by that same id and registers the same listener, and the tap lands in the same case.

The failure behaviour needs a look as well. If the layout lacked one of the ids, findViewById would return null, and today the setOnClickListener call in bindClicks would throw on it. The loop throws at the same step, so a broken layout still shows itself as soon as the screen opens. One narrow difference is that the rows are no longer cast to RelativeLayout. A row of another view type would fail on the cast today and would simply work afterwards. With the present layout, where the casts evidently succeed, that has no effect, and the RelativeLayout import becomes unnecessary.

The array introduces one coupling that deserves a sentence in the code: an id in ROW_IDS without a matching case would be registered and then fall through to the default branch, doing nothing. I note this at the array, and I reword the comment in onClick so that it points back to the list. The class comment also describes onCreate as finding the views first, which stops being true, so it has to describe the new sequence.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and a Robolectric test builds it and runs it through setup; both depend on the class name and on onCreate completing, and neither is affected. The fields and initViews are private, so no other class can be using them. The class goes on implementing View.OnClickListener, and the public onClick keeps its signature and its cases.

A test should open the screen and check that tv_version_name shows exactly "v6.0.0", and that each of the five row views reports a click listener through hasOnClickListeners. Checking all five matters more than checking one, because a missing entry in the list is the mistake this shape still permits. A tap on a row that opens another page, followed by a check of the started intent, would cover the link between the list and the switch. I would write these against ids rather than fields, so that they hold equally well before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's about-screen entries: a manual update check, three agreement pages shown in a
- * web view, the image page in AboutShidianActivity, and a version label. onCreate finds the views,
- * fills the label and then wires every row to this activity's single onClick, which dispatches on
+ * web view, the image page in AboutShidianActivity, and a version label. onCreate fills the label
+ * and then wires every row in ROW_IDS to this activity's single onClick, which dispatches on
  * view id. The update row runs CheckVersionTask. Its listener shows a progress dialog at start and
  * hands the result to handleCheckResult, which compares version codes and either offers a download
  * through UpdateChecker or reports that the app is current.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.entity.VersionInfo;
@@ -31,19 +30,19 @@
 
 public class AboutWeActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout updateLayout;
-    private RelativeLayout privacyLayout;
-    private RelativeLayout userAgreementLayout;
-    private RelativeLayout groupAgreementLayout;
-    private RelativeLayout aboutShidianLayout;
-    private TextView versionNameText;
+    // Every row that reacts to a tap. Each id listed here needs its own case in onClick, otherwise
+    // the tap falls through to the default branch and does nothing.
+    private static final int[] ROW_IDS = {
+            R.id.rl_update,
+            R.id.rl_privacy,
+            R.id.rl_user_agreement,
+            R.id.rl_group_agreement,
+            R.id.rl_group_about_shidian
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be found first, because the label text and the click binding both read the
-        // fields filled here.
-        initViews();
         showVersionName();
         bindClicks();
     }
@@ -64,48 +63,20 @@
     }
 
     private void bindClicks() {
-        updateLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        userAgreementLayout.setOnClickListener(this);
-        groupAgreementLayout.setOnClickListener(this);
-        aboutShidianLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void showVersionName() {
-        // The switch key is a fixed local string, so only the "online" case runs. The other cases
-        // are reached only if that literal changes.
-        String curVersion = "online";
-        switch (curVersion) {
-            case "develop":
-                versionNameText.setText("baseOnlinev6.0.0");
-                break;
-            case "online":
-                versionNameText.setText("v6.0.0");
-                break;
-            case "sp":
-                versionNameText.setText("baseOnlinev6.0.0");
-                break;
-            case "ttest":
-                versionNameText.setText("baseOnlinev6.0.0");
-                break;
-            default:
-                versionNameText.setText("baseOnlinev6.0.0");
-                break;
-        }
-    }
-
-    private void initViews() {
-        updateLayout = (RelativeLayout) findViewById(R.id.rl_update);
-        privacyLayout = (RelativeLayout) findViewById(R.id.rl_privacy);
-        userAgreementLayout = (RelativeLayout) findViewById(R.id.rl_user_agreement);
-        groupAgreementLayout = (RelativeLayout) findViewById(R.id.rl_group_agreement);
-        aboutShidianLayout = (RelativeLayout) findViewById(R.id.rl_group_about_shidian);
-        versionNameText = (TextView) findViewById(R.id.tv_version_name);
+        TextView versionNameText = (TextView) findViewById(R.id.tv_version_name);
+        versionNameText.setText("v6.0.0");
     }
 
     @Override
     public void onClick(View v) {
-        // Each row's click is routed by its view id; ids not listed here do nothing.
+        // Each row's click is routed by its view id, with one case per entry in ROW_IDS; ids not
+        // listed here do nothing.
         switch (v.getId()) {
             case R.id.rl_update:
                 checkVersion();
